The wrapper over a SparseBooleanArray offers only bounds-checked access by index plus equality, so code holding one cannot ask whether a key is present, or how many keys there are, without reaching into the raw array and writing its own loops. Membership queries are wanted: the number of keys, whether one key is present, and whether any or all of several keys are present. The answers should depend only on which keys are present and not on the stored booleans, so that two wrappers that compare equal always give the same answers.

Today the wrapper has three public operations besides its field. keyAt checks an index against the array size and returns the key there. equals and hashCode switch on FlagRegistry.apiLevel: from level 24 they delegate to the SparseBooleanArray, and below that they compare only the size and the keys in index order. A caller that wants to know whether a given key is set has to read the public values field and call indexOfKey or get itself. To test several keys it has to loop by hand. That is the gap. The wrapper exists to give the array a stable meaning across API levels, and membership is the question callers most likely ask of it. A caller that receives a SparseBooleanArrayWrapper in onSessionStart is probably exactly such a user.

The first design question is what "present" means. SparseBooleanArray can hold a key mapped to false, and get(key) would report false for it, just as for a missing key. The wrapper's equality below level 24 ignores the booleans completely. If membership followed the stored value, two wrappers that are equal under the pre-24 rule could disagree on membership. Key presence avoids that. Below 24, equal wrappers have the same keys by construction. From 24, equal arrays have the same keys and values, so they also have the same keys. So contains is defined as values.indexOfKey(key) >= 0, and a comment says the boolean is ignored.

I also considered defining contains through get(key, false). That ties the answer to the stored value, which is the disagreement described above. A loop over keyAt would work too, but it is linear while indexOfKey uses the array's own binary search. indexOfKey is part of the same android.util class the file already imports, so no new import is needed.

Alongside contains I add size(), which simply returns values.size(). With it, callers that iterate with keyAt have a bound that matches the range keyAt checks. containsAny and containsAll take int varargs and loop over contains. containsAny returns true at the first present key. containsAll returns false at the first missing key. With no arguments, containsAny is false and containsAll is true, the usual vacuous answers, and a test should pin both. Passing a null array would throw a NullPointerException from the loop, the same as any varargs loop. I leave that as it is rather than invent a policy.

Take an array with key 2 mapped to true and key 5 mapped to false. Today a caller gets nothing from the wrapper beyond keyAt(0) = 2 and keyAt(1) = 5. With the new methods, size() is 2, contains(5) is true because indexOfKey(5) is 1, and contains(3) is false because indexOfKey returns a negative value. containsAny(3, 5) is true, and containsAll(2, 3) is false because 3 is missing. A second wrapper over keys 2 and 5, both mapped to true, equals the first below level 24 and gives exactly the same answers, which is the consistency I want.

Nothing existing changes behaviour. keyAt, equals and hashCode stay as they are. The build path that wraps a SparseBooleanArray still calls the same constructor, and the method taking a wrapper as a parameter still compiles. The new method names do not clash with anything in the class.

Two comments need touching. The header describes the wrapper as offering bounds-checked key access and equality, so it should also mention membership queries and that they ignore the booleans. The comment in keyAt speaks of "size - 1", and it can now refer to size() directly.

Tests should cover a key mapped to false counting as present, a missing key reporting false, the empty-argument cases of containsAny and containsAll, and one pair of wrappers equal under the pre-24 rule answering contains the same way for both present and absent keys.

@@ -2,6 +2,8 @@
  * Wraps a SparseBooleanArray to give it bounds-checked key access and equality that depends on
  * FlagRegistry.apiLevel. From level 24, equals and hashCode delegate to the array itself. Below
  * that, only sizes and keys in index order are compared, so the stored booleans are ignored.
+ * Membership queries (size, contains, containsAny, containsAll) look only at which keys are
+ * present, so wrappers that compare equal at any level always give the same answers.
  */
 package unnamed;
 
@@ -14,11 +16,40 @@
         this.values = sparseBooleanArray;
     }
 
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean contains(int key) {
+        // Presence of the key is what counts; the stored boolean is ignored, as in the pre-24 equals.
+        return this.values.indexOfKey(key) >= 0;
+    }
+
     public final int keyAt(int i) {
         SparseBooleanArray sparseBooleanArray = this.values;
-        // The index must lie in 0 to size - 1 and is checked before reading.
+        // The index must lie in 0 to size() - 1 and is checked before reading.
         Assertions.checkIndex(i, sparseBooleanArray.size());
         return sparseBooleanArray.keyAt(i);
+    }
+
+    public final boolean containsAny(int... keys) {
+        // No keys given means none is present.
+        for (int key : keys) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsAll(int... keys) {
+        // No keys given means all of them are present.
+        for (int key : keys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
